Importing numbers into the contacts freezes the screen. Every contact insert runs on the UI thread inside the page response, so the two progress bars and the per-page label never visibly move until a whole page is finished. On a large page the app can stop responding altogether. When a page request fails, or the server answers with an error, the import simply stops, and the user is never told. The import should write contacts without blocking the screen, with the inner progress and label advancing after each finished entry. When the import ends, the screen should say so and show how many contacts were saved and how many failed, both at the normal end and when a page could not be fetched.

The activity starts a chain of page requests from onCreate. Each successful response sets the stage label and the overall bar. It then loops over result.results, calling writeContact for each number, and finally calls addToContact(page+1) while page < total_pages. writeContact builds three ContentProviderOperations and calls applyBatch, which is a blocking call into the contacts provider.

The callback touches views directly, so Retrofit must be delivering it on the main thread, which is probably Retrofit's default Android executor set up by AlefProvider. That means the whole loop of blocking batch inserts runs on the UI thread. Inside that loop the code calls txt_this_level.setText and progressBarThisLevel.setProgress(i) once per entry. None of those updates can be drawn while the loop holds the thread, so the user sees the state before the page started and then, all at once, the state after the last entry. With enough entries the main thread is blocked long enough for the system to flag the app as not responding. The two progress bars exist to show progress, and today the inner one cannot do that.

The second gap sits in the failure paths. When response.isSuccessful() is false the method does nothing. onFailure is empty. In both cases the chain ends and the label keeps showing the last good page, for example "مرحله 2 از 5". The user cannot tell whether the import is still running. A successful response with an empty body would also throw on result.total_pages. Even at the normal end there is no sign that the import is finished, and the outcome of each insert is thrown away, because writeContact is void and only prints its exceptions.

My plan is to keep the request chain exactly as it is: one page at a time, the same service call, the same page numbering, the next page requested only after the current one is done. I will move only the inserts off the UI thread. A single-thread ExecutorService owned by the activity gets one task per page. That task walks the page's entries in order and calls writeContact for each. After each insert it posts a small Runnable to a main-looper Handler. That Runnable bumps the saved or failed counter and updates the inner label and bar. When the loop is done, the task posts one more Runnable that either requests the next page or shows the final summary.

Because every post goes to the same Handler, the runnables run in the order they were posted. The "page done" step therefore always runs after the last progress update of that page. Because the next page is only requested from that step, at most one page task is ever in the executor. A single-thread executor fits this strict sequence.

I considered keeping the loop in the callback and running each writeContact through runOnUiThread or a separate thread per contact. A thread per contact would lose the ordering, and it could let the next page start before the current one is written. That would break the one-after-another behaviour the chain is built on. Running the whole page chain on a background thread with synchronous execute calls would also work. However, it would change how the service is used and push all view updates through posts anyway. Moving only the write loop keeps the change small and leaves the network side alone.

The counters writtenCount and failedCount are changed only inside the posted runnables, so only the main thread mutates them, and no atomic types are needed. writeContact changes from void to boolean. It returns true after applyBatch and false in each catch. The exceptions are still printed as before, so a failed batch still skips that number and the loop goes on. I will update the javadoc that says errors are only printed, because now they are also counted.

For the failure paths, both the unsuccessful branch and onFailure call one helper. The helper writes a stop message into textViewStats that names the page that could not be fetched and the counts so far. The success branch now also requires a non-null body, so a 2xx response without a body is reported the same way instead of crashing. I am deliberately not adding retries. The task is about the import being visible and honest about its state, and automatic retrying is a separate decision about how the server should be treated.

The activity can now be destroyed while a page task is running or a request is in flight. I add a volatile destroyed flag. onDestroy sets it, removes pending Handler callbacks, cancels the current call and shuts the executor down. The background loop checks the flag between entries, so it stops after the insert in progress. onResponse, the stop helper and the page-done step all return early when the flag is set. A cancelled call reaches onFailure, which hits the same guard, so nothing touches views after destruction. writePage is only reached from onResponse after that guard, so execute is never called on a shut-down executor.

The inner label changes meaning slightly. Today it is set before each insert and counts from 0, so a page of 10 entries ends showing "مرحله 9 از 10" with the bar at 9. Now it is set after each finished insert and shows the number done. The same page steps through 1 to 10 and ends at "مرحله 10 از 10" with the bar full. That is the visible difference the task asks for, and the comment that describes the 0-based count has to go. At the start of each page the inner bar is reset with setProgress(0), which on API 26 and above is clamped to the minimum of 1, matching the existing setMin call.

Take total_pages 5 with 10 entries per page where every insert succeeds and page 3 fails to arrive. Today the screen freezes briefly on pages 1 and 2 and then sits at "مرحله 2 از 5" indefinitely, with 20 contacts written. Under the new code the inner bar moves through each page, and when page 3 fails the stats label reads "دریافت مرحله 3 ناموفق بود. 20 مخاطب ذخیره شد، 0 ناموفق". If all five pages arrive, the final step replaces the last "مرحله 5 از 5" with "پایان: 50 مخاطب ذخیره شد، 0 ناموفق".

The edge case where total_pages is 0 behaves as before on the request side. Page 1 is fetched and written, and page < totalPages is false, so no further page is requested. The difference is that the summary now appears. An empty results list posts only the page-done step, so the chain advances immediately, as the old loop did.

I also have to fix the comments that this makes false. The file header describes writing inside the callback and stopping silently. The addToContact javadoc says the callback writes the page and calls the method again. The inline comment promises blocking inserts inside the callback. The display name rule and the back-reference layout of writeContact stay as they are, so a duplicate number still yields two raw contacts.

A test should pin down a few things. With a fake service returning two pages, page 2 must not be requested until every insert of page 1 has reported. After each entry the inner label must read "done of size", ending at size. An unsuccessful response must produce the stop message with the current counts. A batch that throws must raise the failed count and not halt the loop. Destroying the activity mid-page must stop further inserts and view updates.

@@ -1,11 +1,12 @@
 /*
  * Downloads phone numbers from the server one page at a time and inserts each one into the device
  * contacts as a new raw contact with a name and a mobile number. onCreate builds the service and
- * starts the chain at page 1. Each successful response writes every number on that page and
- * updates two progress bars, one for pages overall and one for entries within the current page. It
- * then requests the next page from inside the callback, so pages are fetched strictly one after
- * another. The chain stops after page total_pages, on an unsuccessful response, or on a failed
- * request.
+ * starts the chain at page 1. Each successful response hands the page to a background thread that
+ * writes every number on it, while two progress bars on the UI thread follow along, one for pages
+ * overall and one for entries within the current page. Only when the page is written is the next
+ * page requested, so pages are fetched strictly one after another. The chain stops after page
+ * total_pages, on an unsuccessful response, or on a failed request, and in each case the stats
+ * label then shows how many contacts were saved and how many failed.
  */
 package org.dradebex.biderang.ui;
 
@@ -13,6 +14,8 @@
 import android.content.OperationApplicationException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -24,6 +27,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.dradebex.biderang.R;
 import org.dradebex.biderang.models.ContactListOfUsers;
@@ -45,6 +50,15 @@
     ProgressBar progressBar;
     ProgressBar progressBarThisLevel;
     TextView txt_this_level;
+
+    // Contact inserts run here, one page task at a time, so the UI thread stays free.
+    private final ExecutorService contactWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Call<ContactListOfUsers> currentCall;
+    private volatile boolean destroyed = false;
+    // Touched only on the UI thread.
+    private int writtenCount = 0;
+    private int failedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +78,22 @@
     }
 
     /**
-     * Enqueues one page request; the callback writes that page and calls this method again with
-     * page+1 while page < total_pages. For total_pages 3 the calls go 1, 2, 3 and stop, each as a
-     * separate asynchronous request rather than a nested call.
-     */
-    private void addToContact(int page) {
+     * Enqueues one page request; the callback hands that page to writePage, which calls this
+     * method again with page+1 once the page is written, while page < total_pages. For
+     * total_pages 3 the calls go 1, 2, 3 and stop, each as a separate asynchronous request rather
+     * than a nested call. An unsuccessful response, an empty body or a failed request stops the
+     * chain and reports it.
+     */
+    private void addToContact(final int page) {
         Call<ContactListOfUsers> req = mTService.get_phone_number_page_by_page(page);
+        currentCall = req;
         req.enqueue(new Callback<ContactListOfUsers>() {
             @Override
             public void onResponse(Call<ContactListOfUsers> call, Response<ContactListOfUsers> response) {
-                if (response.isSuccessful()) {
+                if (destroyed) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     ContactListOfUsers result = response.body();
 
 
@@ -90,35 +110,15 @@
                     }
                     progressBar.setMax(result.total_pages);
                     progressBar.setProgress(page);
-                    // Each number is written by a blocking batch insert before the next one
-                    // starts. The inner label counts from 0, so a page of 10 entries ends showing
-                    // 9 against 10.
-                    for (int i=0 ; i<result.results.size() ; i++){
-                        String txt_this_level_string = "مرحله "+i+" از "+result.results.size();
-                        txt_this_level.setText(txt_this_level_string);
-                        if(Build.VERSION.SDK_INT>25){
-                            progressBarThisLevel.setMin(1);
-                        }
-                        progressBarThisLevel.setMax(result.results.size());
-                        progressBarThisLevel.setProgress(i);
-                        ContactListOfUsers.PhoneNumber phoneNumber = result.results.get(i);
-
-                        Log.e("fefrr", phoneNumber.phone_number);
-                        // Display name is a fixed prefix followed by the number, so a number
-                        // delivered twice produces two separate raw contacts.
-                        writeContact("contoso "+phoneNumber.phone_number , phoneNumber.phone_number);
-
-                    }
-                    // Fetch the next page until the last one has been written
-                    if(page < result.total_pages){
-                        addToContact(page+1);
-                    }
+                    writePage(page, result);
+                } else {
+                    reportStopped(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ContactListOfUsers> call, Throwable t) {
-
+                reportStopped(page);
             }
         });
     }
@@ -128,13 +128,99 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        contactWriter.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the chain after a page could not be fetched and shows how far the import got.
+     */
+    private void reportStopped(int page) {
+        if (destroyed) {
+            return;
+        }
+        String stoppedString = "دریافت مرحله "+page+" ناموفق بود. "+writtenCount+" مخاطب ذخیره شد، "+failedCount+" ناموفق";
+        textViewStats.setText(stoppedString);
+    }
+
+    /**
+     * Writes every number of one page on the background thread, one blocking batch insert after
+     * another, so the UI thread stays free to draw the progress. Each finished insert posts its
+     * outcome to the UI thread, where the counts, the inner label and the inner bar are updated.
+     * The inner label shows how many entries are done, so a page of 10 entries ends showing 10
+     * against 10. The last post asks for the next page or shows the summary.
+     */
+    private void writePage(final int page, final ContactListOfUsers result) {
+        final int size = result.results.size();
+        final int totalPages = result.total_pages;
+        if(Build.VERSION.SDK_INT>25){
+            progressBarThisLevel.setMin(1);
+        }
+        progressBarThisLevel.setMax(size);
+        progressBarThisLevel.setProgress(0);
+        contactWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0 ; i<size && !destroyed ; i++){
+                    ContactListOfUsers.PhoneNumber phoneNumber = result.results.get(i);
+
+                    Log.e("fefrr", phoneNumber.phone_number);
+                    // Display name is a fixed prefix followed by the number, so a number
+                    // delivered twice produces two separate raw contacts.
+                    final boolean written = writeContact("contoso "+phoneNumber.phone_number , phoneNumber.phone_number);
+                    final int done = i+1;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (written) {
+                                writtenCount++;
+                            } else {
+                                failedCount++;
+                            }
+                            String txt_this_level_string = "مرحله "+done+" از "+size;
+                            txt_this_level.setText(txt_this_level_string);
+                            progressBarThisLevel.setProgress(done);
+                        }
+                    });
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageWritten(page, totalPages);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPageWritten(int page, int totalPages) {
+        if (destroyed) {
+            return;
+        }
+        // Fetch the next page until the last one has been written
+        if(page < totalPages){
+            addToContact(page+1);
+        } else {
+            String doneString = "پایان: "+writtenCount+" مخاطب ذخیره شد، "+failedCount+" ناموفق";
+            textViewStats.setText(doneString);
+        }
+    }
+
     /**
      * Builds three insert operations and applies them as one batch. The first creates a raw
      * contact. The name row and the mobile phone row take that raw contact's id through back
-     * reference index 0, so the raw contact insert must stay first in the list. Errors are only
-     * printed, so a failed batch skips that number and the page loop goes on.
-     */
-    private void writeContact(String name, String number) {
+     * reference index 0, so the raw contact insert must stay first in the list. Errors are
+     * printed and reported by returning false, so a failed batch is counted, skips that number
+     * and the page loop goes on. Called on the background writer thread.
+     */
+    private boolean writeContact(String name, String number) {
         ArrayList<ContentProviderOperation> contact = new ArrayList<>();
         contact.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -153,10 +239,13 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
         try {
             getApplicationContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, contact);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
